The camera's follow movement loses precision. Horizontally, each frame's step is rounded down on its own. Frames shorter than about 11 ms never move the view, and longer frames fall short of the stated 96 units per second. A 50 ms frame moves 4 units instead of 4.8. Vertically, gaps smaller than 3 produce no step at all, so the view can come to rest up to 2 units away from its target. The camera should follow at its stated speed whatever the frame length, and both axes should settle exactly on the target.

Right now update moves viewX toward targetX by 96 * Clock.frameTime / 1000 each frame and throws away whatever the integer division leaves. The comment above that line already admits the cost. A 50 ms frame moves 4 units, and frames under about 11 ms move nothing. With a 10 ms frame, 96 * 10 is 960, which divides to 0, so at that frame rate the camera never pans horizontally. That holds however long the target stays away. At 50 ms the loss is smaller but steady: 4800 thousandths become 4 units, which is 80 units per second instead of 96.

The vertical approach has a matching flaw. viewY += (targetY - viewY) / 3 closes a third of the gap, but once the gap drops below 3 the quotient is 0 and the view stops. The comment says so too: the view can rest up to 2 units short. That means the vertical offset drifts by one or two units depending on which direction the camera came from. Everything computed from top, such as getOffsetY and the MoveSystem bound of top + 78, inherits that drift.

The cause on the horizontal axis is that the fractional part of each frame's movement has nowhere to go. The clean fix is to keep it. I add a static accumulator, pendingX, measured in thousandths of a unit. Each frame adds FOLLOW_SPEED_X * Clock.frameTime to it, spends the whole units, and keeps the rest for the next frame. Over any run of frames, the total movement then equals the sum of frame times times 96 / 1000, with less than one unit of error. That is the rate the class comment promises.

I considered switching viewX itself to fixed point, with eight fractional bits like the positions other code shifts by >> 8. That would ripple into the clamping arithmetic, into left and right, and into SceneRenderer.updatePositions, which all work in whole units. Keeping viewX as an int and carrying only the leftover keeps every other part of update unchanged. I also considered using floating-point math, but nothing else in the file uses floats, and an int remainder is exact.

The leftover belongs to one direction of travel. If the target flips to the other side, spending movement that was earned going right on a step to the left would be wrong, even if it is less than a unit. So I track the direction of the last step in pendingDirX. When the direction computed this frame differs from it, I reset the accumulator before adding the new frame's share. The same check covers the first frame of a fresh move, because pendingDirX is 0 at rest.

Arrival has to be exact as well. The old code overshot and then clamped to the target. Now I compare the whole-unit step with the absolute remaining distance, and if the step covers it, I set viewX to targetX and clear the accumulator. Otherwise I move by dir * step. When targetX already equals viewX, I also clear the accumulator. A camera that has settled therefore does not keep a stale partial unit that would make its next move start one frame early.

The clamps below the movement can also push viewX back, against SceneRenderer.offsetX or SceneRenderer.offsetY. When the target lies beyond a scene edge, the view keeps trying to move outward and keeps getting clamped. The accumulator would hold up to 999 thousandths of movement that is never really made. If the edge then stops holding the view back, that stale amount would jump out as an extra unit. So I record viewX just before the two horizontal clamps. If the clamps changed it, I clear the accumulator. The vertical clamps move viewY only, and the vertical approach keeps no leftover, so they need nothing.

Teleports must drop the leftover too. snapToTarget copies Clock.cameraX straight into viewX, and setTargetWithSnap with snap true sets viewX to x. In both cases any partial movement toward the old target is meaningless. Both now call a small private clearPending helper that zeroes pendingX and pendingDirX. SaveSession probably relies on this when it snaps and then calls update right away. The first frame after the snap should start from nothing.

For the vertical axis, a carried remainder makes less sense, because the step is a fraction of a gap that changes every frame, not of a fixed budget. The simpler and more predictable fix is a minimum step. I still take (targetY - viewY) / 3, but when that rounds to 0 while the gap is not zero, I step by Integer.signum of the gap. A gap of 30 still closes by 10, so large moves feel the same. A gap of 2 closes in two updates, and a gap of -1 in one. The view always lands on targetY.

Two examples. With ten consecutive 8 ms frames and a far target, the present lines move viewX 0 units, since 768 / 1000 is 0 each time. The new lines accumulate 7680 thousandths over those frames and move 7 units. The first move comes on the second frame, when the total reaches 1536, spends 1000 and keeps 536. With two 50 ms frames, the present lines move 4 and 4, for 8. The new lines move 4, keeping 800, then 5, keeping 600, for 9, which matches 96 units per second over 100 ms within a unit. Vertically, with targetY 10 and viewY 8, the present lines leave viewY at 8 for good. The new lines go to 9 and then 10.

Callers will notice that horizontal panning is faster at frame lengths that used to lose fractions, and much faster at very short frames that used to freeze the camera. They will also notice that the vertical view now settles exactly. No public member changes name or signature. setTarget, setTargetWithSnap, snapToTarget, getOffsetY, left, right and shakeTime all behave as before apart from this movement precision. The shake, the clamping order and the MoveSystem bounds are untouched. The comments inside update describe the old truncating behaviour, so I rewrite them, and I extend the class comment, to describe the carried leftover and the minimum vertical step.

A test should pin down the accumulated total over a run of short frames, where 8 ms frames give 7 units after ten frames. It should also check that a direction reversal does not spend the leftover from the other side. Another case: after a snap, a 10 ms frame moves nothing and a second one moves exactly 1 unit. On the vertical axis, a gap of 2 should close in exactly two updates and a gap of 30 should still close by 10. A last case is a view pressed against offsetX whose target later moves inside the scene. That view must not jump by an extra unit on release.

@@ -1,6 +1,8 @@
 /*
  * Moves a view rectangle toward a target point and keeps it inside the scene limits. Horizontally
- * it moves at a fixed rate per second, and vertically it closes a third of the gap each update. A
+ * it moves at a fixed rate per second, carrying the fraction of a unit that a short frame cannot
+ * spend into the next frame. Vertically it closes a third of the gap each update, but always at
+ * least one unit, so both axes settle exactly on the target. A
  * blink-driven shake can be added. After clamping, the result is pushed to SceneRenderer and the
  * horizontal movement limits go to MoveSystem. snapToTarget copies Clock's camera geometry, so it
  * must run after Clock.updateCameraBounds.
@@ -31,11 +33,30 @@
     
     private static int shakeOffset = 0;
 
+    /** Horizontal follow speed in units per second. */
+    private static final int FOLLOW_SPEED_X = 96;
+
+    /**
+     * Horizontal movement earned but not yet spent, in thousandths of a unit. It carries the part
+     * of a frame's step that whole units cannot express into the next frame, so short frames still
+     * add up to FOLLOW_SPEED_X units per second.
+     */
+    private static int pendingX = 0;
+
+    /** Direction the pending movement was earned in: 1 right, -1 left, 0 at rest. */
+    private static int pendingDirX = 0;
+
+    private static void clearPending() {
+        pendingX = 0;
+        pendingDirX = 0;
+    }
+
     public static void snapToTarget() {
         viewX = Clock.cameraX;
         viewY = Clock.cameraY;
         viewSpan = Clock.scrollSpanX;
         viewHeight = Clock.scrollSpanY;
+        clearPending();
     }
 
     public static int getOffsetY() {
@@ -53,33 +74,47 @@
         if (snap) {
             viewX = x;
             viewY = y;
+            clearPending();
         }
     }
 
     /**
      * Call once per frame after Clock.update, because the step sizes use Clock.frameTime.
+     * Horizontal movement left over from a frame is kept for the next one, so the total follows
+     * Clock.frameTime even when single frames are too short to move a whole unit.
      */
     public static void update() {
         if (targetX != viewX) {
-            if (targetX > viewX) {
-                // 96 units per second: a 50 ms frame moves 4 units, while frames under about 11 ms
-                // move nothing because of integer division.
-                viewX += 96 * Clock.frameTime / 1000;
-                if (targetX < viewX) {
-                    viewX = targetX;
-                }
+            int dir = (targetX > viewX) ? 1 : -1;
+            if (dir != pendingDirX) {
+                // a fresh start or a turn: leftover movement toward the old side does not count
+                pendingX = 0;
+                pendingDirX = dir;
+            }
+            // 96 units per second: a 50 ms frame earns 4800 thousandths, moves 4 units and keeps
+            // 800 for the next frame; an 8 ms frame earns 768 and moves nothing yet, but the next
+            // one brings the total to 1536, which moves 1 unit and keeps 536.
+            pendingX += FOLLOW_SPEED_X * Clock.frameTime;
+            int step = pendingX / 1000;
+            pendingX -= step * 1000;
+            if (step >= Math.abs(targetX - viewX)) {
+                viewX = targetX;
+                clearPending();
             } else {
-                viewX -= 96 * Clock.frameTime / 1000;
-                if (targetX > viewX) {
-                    viewX = targetX;
-                }
+                viewX += dir * step;
             }
+        } else {
+            clearPending();
         }
 
         if (targetY != viewY) {
-            // A gap of 30 closes by 10. Gaps smaller than 3 produce a step of 0, so the view can
-            // stop up to 2 units short of the target.
-            viewY += (targetY - viewY) / 3;
+            // A gap of 30 closes by 10. Below 3 the third rounds to 0, so the view moves one unit
+            // instead and lands exactly on the target.
+            int stepY = (targetY - viewY) / 3;
+            if (stepY == 0) {
+                stepY = Integer.signum(targetY - viewY);
+            }
+            viewY += stepY;
         }
 
         if (shakeTime > 0) {
@@ -110,6 +145,7 @@
         viewY -= temp;
         top -= temp;
 
+        int unclampedX = viewX;
         temp = left - Math.max(left, SceneRenderer.offsetX);
         left -= temp;
         viewX -= temp;
@@ -119,6 +155,12 @@
         left -= temp;
         viewX -= temp;
         right -= temp;
+
+        if (viewX != unclampedX) {
+            // Held against a scene edge: the leftover would only leak out as an extra unit once
+            // the edge no longer holds the view back.
+            clearPending();
+        }
 
         SceneRenderer.updatePositions(viewX, viewY + shakeOffset + Clock.scrollSpanY / 2 - SceneRenderer.boundsRight);
         // The movement limits sit 36 units inside each side of the view and never go beyond
